Several tests in the renderer suite stop at their first case, so behaviour their own names and comments promise goes unchecked. Tile wrapping is only tried to the left and above. The FIRE cycle runs one lap. The pulse row is counted, not ordered. An effect's frames are checked only at the end. The locked unit's right and down sides are never examined. The wave label is compared for one page only, and LEFT is never pressed on the shelf or the wave dialog. The suite should pin these cases down, so a regression in the screens fails here rather than on a device.

The suite draws into an off-screen image and compares single pixels with the centre colour of a sprite frame. That design is sound, but many tests check only the first case of the rule in their name. I want to sharpen them one by one, without loosening any check that already stands.

Tiles first. tilesFollowTheMapsCellsAndWrapPastItsEdges draws at the origin and then at Player.x and Player.y of -240. Its comment says sixteen tiles back reads cell (4, 4). Since -16 lands on column 4 as well as row 4, the tile pattern probably repeats every twenty cells on both axes. Nothing checks wrapping to the right or below. I can add four cases from what is already known. A view of 300 pixels, twenty tiles, on both axes must show the same ten cells as the origin. A view of 360 on both axes must put cell (4, 4), frame 1, at the top-left. A mixed view of -240 across and 360 down must do the same. A view that is not a whole tile, x 7 and y 3, must shift the anchor cell to (53, 57), which checks that the sub-tile remainder is honoured.

The FIRE test walks the seven states once. A wrap that works on the first lap but drifts on the second would pass, for example if some state leaves the popup or the shelf changed. I run the same table over two laps, indexing it modulo its length, and put the press number in the state assertion's message. The soft keys, footer, feature pixel and arrowsVisible checks stay as they are for every press.

The title test proves that KEY_POUND makes the footer show sprite 11 for one paint, but it never looks at refreshFlag itself. It also never tries an arrow, although its comment says any key on the title sets the flag. I assert the flag is set right after the key and cleared after the paint that shows sprite 11. Then I repeat the round with LEFT and also assert that the state stays 15.

The scroll-arrow test covers only the two corners. A middle position matters, because a rule that drew only one arrow per axis would still pass at both corners. After the clamp at (0, 0), twelve RIGHT and ten DOWN presses give Player.left 180 and Player.top 150. Player.x is then 180 + 7 - 88, which is 99. All four arrows must stand at the spots the corner cases already use: 19 at (84, 2), 20 at (2, 106), 23 at (165, 106) and 22 at (84, 209). The following thirty-press loop still overruns to the far corner, so its checks are unchanged.

In the bars test the highlight is only shown to step once. With frames cycling modulo 4, three more top-bar draws must differ from the first colour on draws three and four and match it on draw five. I assert exactly that with i % 4 == 0 against equality.

The pulse tally has a similar gap. It proves that 1, 2, 3 and 0 arrows each appear once in four draws, but not that they come in that order. I extend the loop to eight draws and keep the tally for the first four, so the "[1, 1, 1, 1]" check is unchanged. I also record each count and assert that every next count is the previous plus one, modulo 4.

The effect test checks only that the seventh draw shows frame 6. The state-14 draw leaves effect.frame at 0, so the first state-0 draw shows frame 0. At one frame per draw, draw i shows frame i - 1. I blank before each draw and assert that frame. The final frame-6 check stays as well.

After the stop, the test draws once and sees sprite 102. An effect that restarted itself on the next draw would slip through. Five more draws must keep playing false, frame 0 and sprite 102 at (165, 165).

For the locked unit, the selection test checks the left arrow and the missing up arrow. The offsets follow from unit 0 at (90, 120): left arrow at x - 14, right at x + 20, up arrow 14 above the base, down arrow 5 below it. Unit 2 at (60, 180) with its head above has its base from 161 to 195, which matches the left arrow at (46, 174) and the empty up spot at (67, 151). So the right arrow belongs at (80, 174). The down arrow's top-left would be (63, 200). I read its centre through SpriteUtil's width and height of sprite 25 rather than guessing the half-size.

The bounce test checks that the left arrow vanishes once only one effect remains, but the test name speaks of arrows in the plural. The right arrow's top-left is (159, 168), so I assert white at its centre, again computed from sprite 24's size. I extend the comment to say that both arrows go.

The list test drives RIGHT to the shelf's end but never LEFT. At the very end, where nothing later depends on the indexes, one LEFT in state 7 must take the menu from 1 to 0. Eight LEFT presses in state 4 must take the shelf from 5 to 0 and stop there, mirroring the clamp at the top end.

For the wave dialog, the label comparison sits inline and covers page "3 / 4" only. I move it into a private helper that takes the expected text and draws it into an image the size of Selector.label. It uses the same colours 17 on 18 and the same centring, and compares pixel for pixel, now with the text in the message. The test then checks "2 / 4" on wave 1 and "3 / 4" on wave 2. Two LEFT presses must bring Selector.index back to 0. That page must show sprite 79 at (88, 109), the same point the FIRE test uses for state 6, and read "1 / 4".

No new imports are needed. Every call is one the file already makes: press, paint, drawTopBar, drawPulse, drawEntities, drawSelection, drawBounce, SpriteUtil's sizes and the static fields it already assigns.

@@ -99,6 +99,26 @@
         canvas.keyPressed(canvas.getKeyCode(action));
     }
     
+    // Asserts that the wave dialog's label box shows text in colour 17 on colour 18.
+    private void assertLabel(String text)
+    {
+        int[] box = Selector.label;
+        // The expected label is drawn by hand into an image of the label's own size with the same
+        // default font. It is then compared pixel for pixel with the screen's region at the
+        // label's box.
+        Image label = Image.createImage(box[2], box[3]);
+        Graphics t = label.getGraphics();
+        t.setColor(SpriteUtil.colour(18));
+        t.fillRect(0, 0, box[2], box[3]);
+        t.setColor(SpriteUtil.colour(17));
+        t.drawString(text, box[2] / 2, (box[3] - t.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
+        int[] expected = new int[box[2] * box[3]];
+        int[] drawn = new int[expected.length];
+        label.getRGB(expected, 0, box[2], 0, 0, box[2], box[3]);
+        screen.getRGB(drawn, 0, box[2], box[0], box[1], box[2], box[3]);
+        assertTrue("label " + text, java.util.Arrays.equals(expected, drawn));
+    }
+    
     @Test
     public void levelRecordsAreLoaded()
     {
@@ -133,19 +153,20 @@
         // the overlay, the unit panel, a held effect and the title.
         int[][] steps = {{6, 9, 2, 88, 109, 79}, {0, 1, 4, 88, 110, 45}, {4, 8, 2, 82, 119, 40}, {7, 8, 4, 88, 110, 45},
             {8, 1, 2, 88, 110, 46}, {14, 1, 4, 73, 125, 102}, {15, -1, 4, 118, 50, 1}};
-        for (int i = 0; i < steps.length; i++)
+        for (int i = 0; i < 2 * steps.length; i++)
         {
             // From the title, FIRE first goes to 6, following GameCanvas.ORDER, and the seventh
-            // press wraps back to 15.
+            // press wraps back to 15. The second lap must repeat the first state for state.
+            int[] step = steps[i % steps.length];
             press(Canvas.FIRE);
-            assertEquals(steps[i][0], GameState.state());
+            assertEquals("press " + (i + 1), step[0], GameState.state());
             canvas.paint(g);
             // The left soft key is read at (14, 214). On the title, the footer's sprite 12 stands
             // there instead.
-            assertEquals(steps[i][1] < 0 ? colour(12, 0) : colour(4, steps[i][1]), at(14, 214));
-            assertFrame(4, steps[i][2], 152, 208);
-            assertEquals(colour(steps[i][5], 0), at(steps[i][3], steps[i][4]));
-            assertEquals(steps[i][0] == 7, GameRenderer.arrowsVisible);
+            assertEquals(step[1] < 0 ? colour(12, 0) : colour(4, step[1]), at(14, 214));
+            assertFrame(4, step[2], 152, 208);
+            assertEquals(colour(step[5], 0), at(step[3], step[4]));
+            assertEquals(step[0] == 7, GameRenderer.arrowsVisible);
         }
     }
     
@@ -172,8 +193,21 @@
         // KEY_POUND is neither FIRE nor an arrow, yet any key on the title sets refreshFlag. The
         // footer then shows sprite 11 for one paint and sprite 12 again on the next.
         canvas.keyPressed(Canvas.KEY_POUND);
+        assertTrue(GameRenderer.refreshFlag);
         canvas.paint(g);
         assertEquals(colour(11, 0), at(50, 197));
+        // The paint that shows sprite 11 uses the flag up.
+        assertFalse(GameRenderer.refreshFlag);
+        canvas.paint(g);
+        assertEquals(colour(12, 0), at(50, 197));
+        
+        // An arrow sets the flag the same way and leaves the title where it is.
+        press(Canvas.LEFT);
+        assertTrue(GameRenderer.refreshFlag);
+        assertEquals(15, GameState.state());
+        canvas.paint(g);
+        assertEquals(colour(11, 0), at(50, 197));
+        assertFalse(GameRenderer.refreshFlag);
         canvas.paint(g);
         assertEquals(colour(12, 0), at(50, 197));
     }
@@ -258,6 +292,36 @@
         Player.y = -240;
         GameRenderer.drawTiles(g);
         assertFrame(18, 1, 0, 0);
+        
+        // Since sixteen tiles back read cell (4, 4) on both axes, the tiles repeat every twenty
+        // cells. Twenty tiles right of and below the origin therefore show the origin's cells.
+        Player.x = 20 * 15;
+        Player.y = 20 * 15;
+        blank();
+        GameRenderer.drawTiles(g);
+        for (int i = 0; i < cells.length; i++)
+        {
+            assertFrame(18, cells[i][2], cells[i][0] * 15, cells[i][1] * 15);
+        }
+        // Twenty-four tiles right and below, one lap plus four, read cell (4, 4) at the top-left.
+        Player.x = 24 * 15;
+        Player.y = 24 * 15;
+        blank();
+        GameRenderer.drawTiles(g);
+        assertFrame(18, 1, 0, 0);
+        // The same holds with the view left of the origin and below it at once.
+        Player.x = -240;
+        Player.y = 24 * 15;
+        blank();
+        GameRenderer.drawTiles(g);
+        assertFrame(18, 1, 0, 0);
+        // A view that is not a whole tile shifts the tiles by the remainder: 7 and 3 pixels move
+        // the anchor cell (4, 4) from (60, 60) to (53, 57).
+        Player.x = 7;
+        Player.y = 3;
+        blank();
+        GameRenderer.drawTiles(g);
+        assertFrame(18, 1, 4 * 15 - 7, 4 * 15 - 3);
     }
     
     @Test
@@ -280,6 +344,26 @@
         // At the top-left corner, the up and left arrows are absent and only right and down show.
         assertEquals(WHITE, at(88, 6));
         assertEquals(WHITE, at(6, 110));
+        assertFrame(23, 0, 165, 106);
+        assertFrame(22, 0, 84, 209);
+        
+        // Twelve steps right and ten down put the player in the level's middle, with room on every
+        // side, so all four arrows show.
+        for (int i = 0; i < 12; i++)
+        {
+            press(Canvas.RIGHT);
+        }
+        for (int i = 0; i < 10; i++)
+        {
+            press(Canvas.DOWN);
+        }
+        assertEquals(12 * 15, Player.left);
+        assertEquals(10 * 15, Player.top);
+        assertEquals(180 + 7 - 88, Player.x);
+        blank();
+        GameRenderer.drawScrollArrows(g);
+        assertFrame(19, 0, 84, 2);
+        assertFrame(20, 0, 2, 106);
         assertFrame(23, 0, 165, 106);
         assertFrame(22, 0, 84, 209);
         
@@ -325,6 +409,13 @@
             stepped |= highlight == colour(31, f) && next == colour(31, (f + 1) % 4);
         }
         assertTrue(stepped);
+        // Three more draws make four steps in all. Draws three and four show other frames, and
+        // draw five is back on the frame of the first.
+        for (int i = 2; i < 5; i++)
+        {
+            GameRenderer.drawTopBar(g);
+            assertEquals("top bar draw " + (i + 1), i % 4 == 0, at(20, 19) == highlight);
+        }
         
         GameRenderer.drawBottomBar(g);
         assertFrame(34, 0, 0, 204);
@@ -332,9 +423,10 @@
         
         // The pulse row shows 1, 2, 3 and 0 arrows in turn.
         int[] counts = new int[4];
-        // counts[k] tallies the draws that showed k arrows. One of each means the row ran through
-        // all four counts in four draws.
-        for (int n = 0; n < 4; n++)
+        int[] sequence = new int[8];
+        // counts[k] tallies the first four draws that showed k arrows. One of each means the row
+        // ran through all four counts in four draws. sequence keeps the count of all eight draws.
+        for (int n = 0; n < 8; n++)
         {
             blank();
             GameRenderer.drawPulse(g);
@@ -344,9 +436,19 @@
                 // An arrow is sprite 32 at x 155, 161 or 167 on row 16.
                 count += at(155 + i * 6, 16) == colour(32, 0) ? 1 : 0;
             }
-            counts[count]++;
+            sequence[n] = count;
+            if (n < 4)
+            {
+                counts[count]++;
+            }
         }
         assertEquals("[1, 1, 1, 1]", java.util.Arrays.toString(counts));
+        // In turn means in order: each draw shows one arrow more than the one before, and three
+        // arrows are followed by none.
+        for (int n = 1; n < 8; n++)
+        {
+            assertEquals("pulse draw " + (n + 1), (sequence[n - 1] + 1) % 4, sequence[n]);
+        }
     }
     
     @Test
@@ -381,8 +483,11 @@
         // Seven draws in state 0 play the effect on to frame 6 without it stopping.
         for (int i = 1; i < 8; i++)
         {
+            blank();
             GameRenderer.drawEntities(g);
             assertTrue(effect.playing);
+            // One frame per draw: draw i shows frame i - 1.
+            assertFrame(100, i - 1, 165, 159);
         }
         assertFrame(100, 6, 165, 159);
         // Setting effectDone makes the next draw stop the effect, clear the flag and rewind it to
@@ -395,6 +500,16 @@
         blank();
         GameRenderer.drawEntities(g);
         assertFrame(102, 0, 165, 165);
+        // A stopped effect stays stopped: more draws in state 0 neither restart it nor move its
+        // frame, and it keeps showing sprite 102 where it stands.
+        for (int i = 0; i < 5; i++)
+        {
+            blank();
+            GameRenderer.drawEntities(g);
+            assertFalse(effect.playing);
+            assertEquals(0, effect.frame);
+            assertFrame(102, 0, 165, 165);
+        }
     }
     
     @Test
@@ -446,7 +561,12 @@
         blank();
         GameRenderer.drawSelection(g);
         assertFrame(21, 0, 46, 174);
+        // The right arrow keeps unit 0's offset of 20 to the right of the unit.
+        assertFrame(24, 0, 80, 174);
         assertEquals(WHITE, at(67, 151));
+        // With the head above, the base ends at 195, so the missing down arrow would stand at (63,
+        // 200).
+        assertEquals(WHITE, at(63 + SpriteUtil.spriteWidth(25) / 2, 200 + SpriteUtil.spriteHeight(25) / 2));
     }
     
     @Test
@@ -491,6 +611,8 @@
         blank();
         GameRenderer.drawBounce(g, item);
         assertEquals(WHITE, at(91, 172));
+        // The arrow right of the item, at (159, 168), must be gone as well.
+        assertEquals(WHITE, at(159 + SpriteUtil.spriteWidth(24) / 2, 168 + SpriteUtil.spriteHeight(24) / 2));
     }
     
     @Test
@@ -550,6 +672,17 @@
         GameRenderer.drawMenuList(g, Level.menu);
         GameRenderer.drawOverflowArrows(g);
         assertFrame(20, 0, 0, 207);
+        
+        // LEFT walks the lists back: one press takes the menu from 1 to 0, and eight presses on the
+        // shelf take it from 5 to its first item and no further.
+        press(Canvas.LEFT);
+        assertEquals(0, Level.menu.selected);
+        GameState.current = 4;
+        for (int i = 0; i < 8; i++)
+        {
+            press(Canvas.LEFT);
+        }
+        assertEquals(0, Shelf.selected);
     }
     
     @Test
@@ -585,6 +718,7 @@
         assertEquals(1, Selector.index);
         canvas.paint(g);
         assertFrame(79 + 1, 0, 58, 89);
+        assertLabel("2 / 4");
         
         press(Canvas.RIGHT);
         blank();
@@ -593,20 +727,16 @@
         assertEquals(SpriteUtil.colour(9), at(88, 110));
         
         // The label reads "3 / 4" in colour 17 on colour 18.
-        int[] box = Selector.label;
-        // The expected label is drawn by hand into an image of the label's own size with the same
-        // default font. It is then compared pixel for pixel with the screen's region at the
-        // label's box.
-        Image text = Image.createImage(box[2], box[3]);
-        Graphics t = text.getGraphics();
-        t.setColor(SpriteUtil.colour(18));
-        t.fillRect(0, 0, box[2], box[3]);
-        t.setColor(SpriteUtil.colour(17));
-        t.drawString("3 / 4", box[2] / 2, (box[3] - t.getFont().getHeight()) / 2, Graphics.HCENTER | Graphics.TOP);
-        int[] expected = new int[box[2] * box[3]];
-        int[] drawn = new int[expected.length];
-        text.getRGB(expected, 0, box[2], 0, 0, box[2], box[3]);
-        screen.getRGB(drawn, 0, box[2], box[0], box[1], box[2], box[3]);
-        assertTrue(java.util.Arrays.equals(expected, drawn));
+        assertLabel("3 / 4");
+        
+        // Two left presses go back to wave 0, whose box shows sprite 79 and whose label reads
+        // "1 / 4".
+        press(Canvas.LEFT);
+        press(Canvas.LEFT);
+        assertEquals(0, Selector.index);
+        blank();
+        canvas.paint(g);
+        assertEquals(colour(79, 0), at(88, 109));
+        assertLabel("1 / 4");
     }
 }
